The calculate button accepts sexagesimal azimuths whose minutes or seconds are 60 or more, such as 30.75 or 359.6000. It quietly carries them over into the next degree or minute, then plots and stores a point for a reading the user never meant. Such input should be refused like any other bad azimuth. Unparseable input should also clear the previous results from the screen.

In the sexagesimal path, the only check on the typed azimuth is the 0 to 360 range test. After that, the value is unpacked as D.MMSS. The digits after the decimal point are split into minutes and seconds, and each part is divided by 60 or 3600 without any check. So 30.75 becomes 30 + 75/60 = 31.25 degrees. With a station at este 1000 and norte 2000 and a distance of 100, that gives roughly 1051.88 and 2085.49. It also stores that record for the share button. Typing 359.6000 unpacks to exactly 360 degrees, which yields este 1000 and norte 2100. In both cases the user has mistyped, but the screen shows a plausible answer with no warning.

The fix is to reject a typed D.MMSS value when its minutes or seconds field is 60 or more. This check belongs with the existing range test, before norte1, este1, distancia and textAzimutV are assigned. That keeps the rule the code states: the shared record changes only when the azimuth is accepted. I use the same arithmetic as the unpacking, including the 0.00000001 nudge, so both paths agree on what the minutes and seconds are. For example, 30.5959 still reads as 59 minutes and 59 seconds instead of being misread through floor loss. On failure it takes the same path as an out-of-range value: both result views are cleared, error_az is toasted, and the break leaves the record alone. I considered moving the whole unpack above the assignments, but that would disturb the order of the stored fields and the comments around them. A small separate computation is less invasive.

The check applies only when the centesimal button is not checked. Centesimal input is packed into D.MMSS by the code itself. Its seconds come from rounding and could in principle land on 60 at a boundary. Rejecting a user's valid grade value because of our own conversion would be wrong. The check is also guarded by azimut >= 0, so NaN skips the computation and is still caught by the negated range comparisons. Infinity produces NaN in the subtraction, so the minutes comparison fails and the value is rejected as well.

The second weakness is in the catch clause. When a field cannot be parsed, the error_datos toast appears, but the previous este and norte results stay on screen. It then looks as though the bad input produced them. The azimuth errors already clear both views, so the catch clause should do the same. The stored fields used by sharing keep their last successful values, as the header comment describes.

A test should cover these cases:
- 30.75 and 359.6000 in sexagesimal mode show error_az with empty results and an unchanged share record.
- 30.5959 and 30.0000 still compute, and 30.0000 gives 1050.000 and 2086.603 from the example station.
- 100 grades in centesimal mode is still accepted.
- Text like "abc" in a field clears a previously shown result.

@@ -110,8 +110,18 @@
                     }
 
                     // Centesimal input has already passed the 0 to 400 check, so this test mainly
-                    // bounds sexagesimal input.
-                    if (!(azimut <= 360) || !(azimut >= 0)) {
+                    // bounds sexagesimal input. Typed D.MMSS must also keep its minutes and seconds
+                    // below 60, otherwise the unpacking below would silently carry them into the
+                    // next minute or degree (30.75 would become 31.25 degrees). Centesimal input is
+                    // packed by the code above, so only the sexagesimal figure is checked here.
+                    boolean minutosSegundosValidos = true;
+                    if (!rdbCente.isChecked() && azimut >= 0) {
+                        double minutosLeidos = ((azimut - Math.floor(azimut)) * 100) + 0.00000001;
+                        double segundosLeidos = ((minutosLeidos - Math.floor(minutosLeidos)) * 100) + 0.00000001;
+                        minutosSegundosValidos = Math.floor(minutosLeidos) < 60
+                                && Math.floor(segundosLeidos) < 60;
+                    }
+                    if (!(azimut <= 360) || !(azimut >= 0) || !minutosSegundosValidos) {
                         resultadoEste.setText("");
                         resultadoNorte.setText("");
                         textError = getResources().getString(R.string.error_az);
@@ -142,6 +152,10 @@
                     norte2 = norte1 + (Math.cos(azimut) * distancia);
                     resultadoNorte.setText(String.format("%3.3f", norte2));
                 } catch (Exception e) {
+                    // Clears the previous results so they are not read as coming from the bad
+                    // input; the stored record for btn_compartir keeps its last successful values.
+                    resultadoEste.setText("");
+                    resultadoNorte.setText("");
                     textError = getResources().getString(R.string.error_datos);
                     Toast.makeText(this, textError, Toast.LENGTH_LONG).show();
 
